On the photo single view, the remote's rewind and fast-forward buttons do nothing: only the left and right pad keys step through the items. Many TV remotes have these media buttons, and users expect them to move to the previous or next photo. They should step exactly like left and right, keep the returned position correct, and be treated as handled by this screen.

Today `onKeyDown` knows only two navigation keys. `KEYCODE_DPAD_LEFT` decrements `positionIndex` and clamps it at 0, then calls `singleViewFragment.goLeft()`. `KEYCODE_DPAD_RIGHT` increments it, clamps it at `listSize - 1`, and calls `goRight()`. In both cases the return value comes from `super.onKeyDown`. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` fall into the default branch, so they go straight to `super.onKeyDown`. The fragment never moves and the local index never changes. The keys are simply not mapped.

The step logic is four lines of index arithmetic plus a fragment call. I don't want to copy it into two more cases, because the clamp would then live in four places, and the `positionIndex` fallback in `onBackPressed` relies on that clamp being identical everywhere. So I am moving the step into two private helpers, `stepLeft` and `stepRight`, and calling them from both the pad keys and the media keys. The existing comments about the bounds move with the code. A shared case label such as `case KEYCODE_DPAD_LEFT: case KEYCODE_MEDIA_REWIND:` would be shorter, but it would force the media keys through `super.onKeyDown`. The pad keys rely on that call for their return value. For the media keys I want to return true, so the key counts as consumed by this screen and is not reported back as unhandled. That is why they get their own cases, while the pad keys keep exactly their present flow: step, then return what super returns.

Edge cases stay as they are, because the helpers hold the same arithmetic. Rewind at index 0 stays at 0 and still calls `goLeft()`, just as left does today. Fast-forward at the last index stays at `listSize - 1` and still calls `goRight()`. When no extras arrived and `listSize` is 0, a right step still clamps to -1, exactly as the present right-key code does. I am not changing that here. Held buttons produce repeated key-down events, and each one steps once, the same as held pad keys.

Some examples with `listSize` 5. Fast-forward at index 4: today the index stays 4, the fragment is not told to move, and the result is whatever super returns. With the new lines, the index is clamped back to 4, `goRight()` runs, and the method returns true. Rewind at index 2: today nothing happens. With the new lines `positionIndex` becomes 1, `goLeft()` runs, and a later back press that finds the fragment reporting -1 sends `POSITION` 1.

A test should cover several things. Rewind and fast-forward should move `positionIndex` and call the matching fragment method. Both clamps should hold for the media keys. Those keys should return true. The pad keys should still return the result of `super.onKeyDown` and leave the index exactly where it ends up today.

@@ -87,23 +87,22 @@
 				handled = singleViewFragment.handleMenuKey();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// At index 0 a left press stays at 0. The key still goes to super, and its result
-				// is what gets returned.
-				positionIndex--;
-				if (positionIndex < 0) {
-					positionIndex = 0;
-				}
-				singleViewFragment.goLeft();
+				// The key still goes to super, and its result is what gets returned.
+				stepLeft();
 				handled = super.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				positionIndex++;
-				// With listSize 5, a right press at index 4 stays at 4.
-				if (positionIndex > (listSize - 1)) {
-					positionIndex = listSize - 1;
-				}
-				singleViewFragment.goRight();
+				stepRight();
 				handled = super.onKeyDown(keyCode, event);
+				break;
+			// media keys step like left and right but are consumed here
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				stepLeft();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				stepRight();
+				handled = true;
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				// The fragment gets the back key first; if it declines, default handling runs.
@@ -124,6 +123,24 @@
 				handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	private void stepLeft() {
+		// At index 0 a left step stays at 0.
+		positionIndex--;
+		if (positionIndex < 0) {
+			positionIndex = 0;
+		}
+		singleViewFragment.goLeft();
+	}
+
+	private void stepRight() {
+		positionIndex++;
+		// With listSize 5, a right step at index 4 stays at 4.
+		if (positionIndex > (listSize - 1)) {
+			positionIndex = listSize - 1;
+		}
+		singleViewFragment.goRight();
 	}
 
 	@Override
